The gradebook tests cover one happy path, one rejected score and one locked period, but several obvious teacher actions go unchecked. Nothing shows that a score equal to the maximum is accepted, that a rejected score can be corrected and then saved, that two staged scores go out in one save, or that the phone layout also rejects a score above the maximum. Nothing shows that a teacher can switch back from the announced period to the open one. Read-backs are checked only against the text of the whole table, so a value saved into the wrong cell would still pass. A missing course row also fails late and unclearly. These cases should be covered.

Today the table tests share three helpers. openGradebook signs in and waits for the table. tapCell digs a cell out of the table's internal view tree and clicks it. sheet waits for the latest dialog to be showing. Each test then does the rest inline. It types into editTextStudentGrade, presses the sheet's buttonDone, presses the screen's textViewDone and waits for it to become GONE. The first two of those steps appear in the first test and again in aScoreAboveTheMaximumIsNotSent, word for word apart from the cell and the score. Every new table case I want would copy it a third, fourth and fifth time, so I will pull it into a staging helper. A separate helper will press the screen's Done, assert it is visible first, and wait for it to hide. Both are written exactly as the existing lines do it, so behaviour does not move.

The read-back is the weakest check in the file. After saving 8 for Nour on Quiz 2, the first test asserts that the whole table's visible text contains "8". That table also holds other students, other items, and probably maximums and headers. An "8" anywhere in it passes, even if the score landed in the wrong row or column. tapCell already knows how to reach one cell by zero-based adapter positions. So I will split its tree walk into a helper that returns the cell's view. tapCell just clicks that view, and a new cellText returns the visibleTexts of that same view. The first test keeps its whole-table assertion, and I add one that reads Nour's Quiz 2 cell, position (1, 1), which adds a check and removes none. Take the existing example of 8 for Nour. Today any "8" in the table satisfies the test. With the new line, the text of the second row's second cell itself must contain "8".

With those helpers the missing table cases are short. aScoreAboveTheMaximumIsNotSent proves 25 on Quiz 1, out of 20, is refused. It says nothing about the boundary itself. A check written as greater-or-equal instead of greater would refuse a perfect score and the suite would stay green. So I will stage 20 for Yousef at (0, 2) and press Done. After letting the looper run, I assert that the latest toast is not the invalid_score_value text. I then wait for Done to hide and check that Yousef's Quiz 1 cell reads back 20. I keep the toast check inline rather than going through the saving helper. If the score were wrongly refused, the helper would only time out waiting for GONE, while the inline assertion prints the toast it actually saw.

The second case is recovery after a rejection. The current test stops once the toast appears and Done stays visible. It does not show that the teacher can then fix the value and get it through. A bug that left the screen stuck after a refusal, or that kept resending the stale 25, would not be caught. The new case stages 25 at (0, 2), presses Done, and asserts the same toast the existing test expects. It then opens the same cell again, stages 18, saves through the helper, and expects the cell to read back 18. The sheet helper copes with the second opening because the first sheet is dismissed by its own Done. The latest dialog then stops showing until the next tap creates a new one, which is probably what happens in the phone test's loop too.

The third case stages two scores before a single save: 6 for Nour at (1, 1) and 4 for Yousef at (1, 2), both on Quiz 2 out of 10. One press of Done then has to carry both. The phone test already grades two rows before one save, but the table path has never been asked to keep more than one pending score. Checking each cell separately matters here. A whole-table "contains 6" could be satisfied by some other number that merely contains a 6.

On the phone the validation has no test at all. The existing phone test only enters valid scores, 9 and 7 out of 10. The new phone case uses the same qualifiers and setup: the tab helper without the table wait, the GradeBookMobileFragment's grades_adapter list, and the wait for "Nour Hamdan\n12.0 / 20.0". It taps child 1, which the existing phone test already treats as Nour, and enters 25 against Quiz 1's maximum of 20. Then it presses save_btn. I expect what the table shows: the invalid_score_value toast, and save_btn still visible because the score is still pending. If the phone fragment checks the maximum somewhere else, for instance already on the sheet, this test will say so. That is a real difference between the two layouts, and a test should pin it down.

Period switching is the other gap. anotherGradingPeriodIsChosenAndItsAnnouncedGradesStayLocked drives the picker inline. It clicks textViewGradingPeriods, peeks the request intent, follows into GradingPeriodsActivity and waits for two rows. It then clicks a row, fires the toolbar's action_done, asserts isFinishing and hands the result back with receiveResult. A test that goes to the second period and then back needs that sequence twice. So I move it, comments included, into a helper that takes the row index. The existing test then calls it with 1, and every assertion it makes, isFinishing included, still runs inside the helper. A second call should work, because follow probably takes the started intent out of Robolectric's queue. Peeking again then sees only the new request, but that still has to be confirmed when the test first runs.

The new period test chooses row 1 and waits for Quiz 3 as the existing test does. It then chooses row 0. I need to wait for the table to hold the first period again. Waiting only for Quiz 3 to disappear could pass on an empty table in the middle of a reload. Nour Hamdan is in both periods, so waiting only for her name could pass on the old data. So the condition asks for Nour present and Quiz 3 absent together, which holds only once the first period's rows are bound. After that the periods link must read "First quarter". A save must go through again: 5 for Nour on Quiz 2, read back from cell (1, 1). That shows the lock from the announced period does not stick once the teacher returns to an open one.

Ordering between tests needs a thought, since the stub server starts once for the class and keeps what each test saves. None of the new cases touch Nour's Quiz 1 score of 12, which both phone tests wait on. Each table case asserts only the value it has just written. So whichever order JUnit picks, no test depends on another's data.

openGradebookTab has a smaller weakness that every one of these tests inherits. Its loop clicks any laid-out row whose text contains "Mathematics 7A". If none matches, because the row is off screen or the seed changed, it clicks nothing and goes straight on to follow. That probably fails with a message about a missing activity rather than about the missing course. I will track whether a row matched and call fail with the rows' text when none did. That needs the static fail import from JUnit's Assert, which the file already uses for its other assertions. Callers that find the course see no difference.

tapCell keeps its name and signature, and openGradebook and openGradebookTab keep theirs, so the category tests that call them compile and behave as before. The comment on tapCell's positions stays true for cellText, since both walk the same path. The class header says how a save counts as finished. I extend it to say that the kept value is read from the graded cell and that periods are switched through the picker with the result handed back by hand.

I considered checking exact cell strings, such as "8" or "8.0", instead of contains. The table's number format is not pinned anywhere in these lines, only the phone's "value / maximum" form. So contains on the single cell is the sharpest check I can justify without guessing a format.

@@ -4,7 +4,9 @@
  * inspects grades. openGradebookTab only navigates to the tab, while openGradebook also waits
  * until the table holds student rows, so table-based tests use the latter and the phone-layout
  * test the former. Grades are typed into a dialog located with ShadowDialog. A save is treated as
- * finished when the screen's save control hides again after the server round trip.
+ * finished when the screen's save control hides again after the server round trip, and what the
+ * server kept is then read from the graded cell itself. Periods are switched through the picker
+ * screen, whose result is handed back to the course screen by hand.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +104,15 @@
         RecyclerView courses = home.findViewById(R.id.recyclerViewMyCourses);
         // Only children currently attached to the list are searched, so the course row must be
         // among those laid out on screen.
+        boolean found = false;
         for (int i = 0; i < courses.getChildCount(); i++) {
-            if (visibleTexts(courses.getChildAt(i)).contains("Mathematics 7A")) courses.getChildAt(i).performClick();
+            if (visibleTexts(courses.getChildAt(i)).contains("Mathematics 7A")) {
+                courses.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // Fails here, with the rows' text, rather than later in follow when no course screen starts.
+        if (!found) fail("no laid-out course row reads Mathematics 7A:\n" + visibleTexts(courses));
         CourseDetailsActivity details = follow(home, CourseDetailsActivity.class);
         // The tab view appears only once the course screen's layout is in place, hence the wait
         // before clicking it.
@@ -114,6 +123,34 @@
 
     /** Taps a cell of the table, as a teacher does. */
     static void tapCell(Activity activity, int column, int row) {
+        cell(activity, column, row).performClick();
+    }
+
+    /** The visible text of one table cell, so a read-back is checked where it was entered. */
+    static String cellText(Activity activity, int column, int row) {
+        return visibleTexts(cell(activity, column, row));
+    }
+
+    /**
+     * Taps a cell, types the score into its sheet and presses the sheet's Done, which only stages
+     * the score; nothing reaches the server until the screen's Done is pressed.
+     */
+    static void stageGrade(Activity activity, int column, int row, String score) {
+        tapCell(activity, column, row);
+        Dialog grade = sheet();
+        ((EditText) grade.findViewById(R.id.editTextStudentGrade)).setText(score);
+        grade.findViewById(R.id.buttonDone).performClick();
+    }
+
+    /** Presses the screen's Done, which must be showing, and waits until the read-back hides it. */
+    static void saveTable(Activity activity) {
+        View done = activity.findViewById(R.id.textViewDone);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        waitUntil("the table read again", () -> done.getVisibility() == View.GONE);
+    }
+
+    static View cell(Activity activity, int column, int row) {
         TableView table = activity.findViewById(R.id.tableView);
         // Walks the table's internal view tree: child 0's second child is a container whose second
         // child is the list of rows; each row is itself a RecyclerView of cells.
@@ -122,7 +159,7 @@
         // findViewHolderForAdapterPosition returns null and the click throws. tapCell(details, 1,
         // 1) is the second row's second cell.
         RecyclerView cells = (RecyclerView) rows.findViewHolderForAdapterPosition(row).itemView;
-        cells.findViewHolderForAdapterPosition(column).itemView.performClick();
+        return cells.findViewHolderForAdapterPosition(column).itemView;
     }
 
     static Dialog sheet() {
@@ -130,6 +167,31 @@
         // sheet at a time and use it before opening another.
         waitUntil("the grade sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Switches the course screen to another grading period through the periods picker, as a
+     * teacher does. Index is the picker's row: 0 is the open first quarter, 1 the announced second.
+     */
+    static void choosePeriod(CourseDetailsActivity details, int index) {
+        // The periods link starts the picker for a result; its request intent is needed later to
+        // hand the result back.
+        details.findViewById(R.id.textViewGradingPeriods).performClick();
+        // peek leaves the started intent in Robolectric's queue, so follow can still take it on
+        // the next line.
+        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
+        GradingPeriodsActivity periods = follow(details, GradingPeriodsActivity.class);
+        RecyclerView list = periods.findViewById(R.id.recyclerView);
+        // The seed has exactly two periods, so two rows mark the list as loaded.
+        waitUntil("the periods", () -> list.getChildCount() == 2);
+        list.getChildAt(index).performClick();
+        waitUntil("the choice", () -> true);
+        ((Toolbar) periods.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        // Choosing the done action must finish the picker with its result set.
+        assertTrue(periods.isFinishing());
+        // Robolectric does not deliver activity results by itself, so the picker's result intent
+        // is passed to the course screen by hand with the captured request.
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(periods).getResultIntent());
     }
 
     @Test
@@ -156,6 +218,8 @@
         waitUntil("the table read again", () -> done.getVisibility() == View.GONE);
         // Checks the table's whole visible text for the value read back from the server.
         assertTrue(visibleTexts(details.findViewById(R.id.tableView)).contains("8"));
+        // The same value must stand in Nour's Quiz 2 cell, not merely somewhere in the table.
+        assertTrue(cellText(details, 1, 1), cellText(details, 1, 1).contains("8"));
     }
 
     /** A phone gets the mobile gradebook: one gradable item at a time, picked in the filter sheet. */
@@ -204,13 +268,34 @@
         assertTrue(visibleTexts(rows), visibleTexts(rows).contains("Adam Khalil\n9.0 / 10.0"));
     }
 
-    @Test
-    public void aScoreAboveTheMaximumIsNotSent() {
-        CourseDetailsActivity details = openGradebook();
-        tapCell(details, 0, 2); // Yousef, Quiz 1 (out of 20)
+    /** The phone gradebook checks a score against the chosen item's maximum before sending it. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void onAPhoneAScoreAboveTheMaximumIsNotSent() {
+        CourseDetailsActivity details = openGradebookTab();
+        View tab = AppTestSupport.fragment(details, GradeBookMobileFragment.class).getView();
+        RecyclerView rows = tab.findViewById(R.id.grades_adapter);
+        waitUntil("the students", () -> visibleTexts(rows).contains("Nour Hamdan\n12.0 / 20.0"));
+
+        // Child 1 is Nour; 25 is above Quiz 1's maximum of 20.
+        rows.getChildAt(1).findViewById(R.id.item_value).performClick();
         Dialog grade = sheet();
         ((EditText) grade.findViewById(R.id.editTextStudentGrade)).setText("25");
         grade.findViewById(R.id.buttonDone).performClick();
+        View save = tab.findViewById(R.id.save_btn);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        waitUntil("a moment", () -> true);
+        // As on the table, the rejection is a toast and the save button stays for the pending
+        // score.
+        assertEquals(details.getString(R.string.invalid_score_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void aScoreAboveTheMaximumIsNotSent() {
+        CourseDetailsActivity details = openGradebook();
+        stageGrade(details, 0, 2, "25"); // Yousef, Quiz 1 (out of 20)
         // Tapping the screen's Done is what runs the check against the item's maximum: 25 is above
         // Quiz 1's 20.
         details.findViewById(R.id.textViewDone).performClick();
@@ -223,27 +308,40 @@
     }
 
     @Test
+    public void aScoreEqualToTheMaximumIsSent() {
+        CourseDetailsActivity details = openGradebook();
+        stageGrade(details, 0, 2, "20"); // Yousef, Quiz 1 (out of 20)
+        View done = details.findViewById(R.id.textViewDone);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        waitUntil("a moment", () -> true);
+        // The check against the maximum is inclusive: 20 on Quiz 1 raises no rejection.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                details.getString(R.string.invalid_score_value).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the table read again", () -> done.getVisibility() == View.GONE);
+        assertTrue(cellText(details, 0, 2), cellText(details, 0, 2).contains("20"));
+    }
+
+    @Test
+    public void aRejectedScoreCanBeCorrectedAndSaved() {
+        CourseDetailsActivity details = openGradebook();
+        stageGrade(details, 0, 2, "25"); // Yousef, Quiz 1 (out of 20)
+        details.findViewById(R.id.textViewDone).performClick();
+        waitUntil("a moment", () -> true);
+        assertEquals(details.getString(R.string.invalid_score_value), ShadowToast.getTextOfLatestToast());
+
+        // The same cell is opened again and given a score within the maximum; the rejection must
+        // not keep the screen from sending it.
+        stageGrade(details, 0, 2, "18");
+        saveTable(details);
+        assertTrue(cellText(details, 0, 2), cellText(details, 0, 2).contains("18"));
+    }
+
+    @Test
     public void anotherGradingPeriodIsChosenAndItsAnnouncedGradesStayLocked() {
         CourseDetailsActivity details = openGradebook();
-        // The periods link starts the picker for a result; its request intent is needed later to
-        // hand the result back.
-        details.findViewById(R.id.textViewGradingPeriods).performClick();
-        // peek leaves the started intent in Robolectric's queue, so follow can still take it on
-        // the next line.
-        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
-        GradingPeriodsActivity periods = follow(details, GradingPeriodsActivity.class);
-        RecyclerView list = periods.findViewById(R.id.recyclerView);
-        // The seed has exactly two periods, so two rows mark the list as loaded.
-        waitUntil("the periods", () -> list.getChildCount() == 2);
-        // Child 1 is the second period, the announced one.
-        list.getChildAt(1).performClick();
-        waitUntil("the choice", () -> true);
-        ((Toolbar) periods.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
-        // Choosing the done action must finish the picker with its result set.
-        assertTrue(periods.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the picker's result intent
-        // is passed to the course screen by hand with the captured request.
-        shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(periods).getResultIntent());
+        // Row 1 of the picker is the second period, the announced one.
+        choosePeriod(details, 1);
         // Quiz 3 appears only in the second period, so its presence marks the reload for the new
         // period.
         waitUntil("the second quarter", () -> visibleTexts(details.findViewById(R.id.tableView)).contains("Quiz 3"));
@@ -256,4 +354,35 @@
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void returningToTheOpenPeriodMakesItsGradesEditableAgain() {
+        CourseDetailsActivity details = openGradebook();
+        choosePeriod(details, 1);
+        waitUntil("the second quarter", () -> visibleTexts(details.findViewById(R.id.tableView)).contains("Quiz 3"));
+
+        choosePeriod(details, 0);
+        // Nour is in both periods, so the first period is back only once she shows without Quiz 3;
+        // this also keeps the wait from passing on a table emptied mid-reload.
+        waitUntil("the first quarter", () -> {
+            String table = visibleTexts(details.findViewById(R.id.tableView));
+            return table.contains("Nour Hamdan") && !table.contains("Quiz 3");
+        });
+        assertTrue(visibleTexts(details.findViewById(R.id.textViewGradingPeriods)).contains("First quarter"));
+
+        stageGrade(details, 1, 1, "5"); // Nour, Quiz 2 (out of 10)
+        saveTable(details);
+        assertTrue(cellText(details, 1, 1), cellText(details, 1, 1).contains("5"));
+    }
+
+    @Test
+    public void twoStagedScoresAreSavedTogether() {
+        CourseDetailsActivity details = openGradebook();
+        stageGrade(details, 1, 1, "6"); // Nour, Quiz 2 (out of 10)
+        stageGrade(details, 1, 2, "4"); // Yousef, Quiz 2 (out of 10)
+        // One press of the screen's Done sends both staged scores before the table is read again.
+        saveTable(details);
+        assertTrue(cellText(details, 1, 1), cellText(details, 1, 1).contains("6"));
+        assertTrue(cellText(details, 1, 2), cellText(details, 1, 2).contains("4"));
+    }
 }
